The trade tab's price list shows each product's buy and sell price as a bare number. When the list reloads, nothing shows whether a price went up or down since the last load. To see the move, a user has to remember the old value. That is awkward on a screen whose purpose is choosing when to buy or sell.

Each buy and sell price should carry an up or down arrow when it differs from the previous load, and no arrow on the first load, when it is unchanged, or when it cannot be read as a number. The price passed to the order screen must stay exactly as it is today.

Today `load` parses every line that has a "|" past the first character into a `PriceData` and returns the list. `row` then writes "买 " plus `getPriceTTJbuy()` and "卖 " plus `getPriceTTJsell()` into the two buttons. The comment on the buy listener calls the price "the value from the last completed load", so the list is probably reloaded while the tab is open. Each load replaces the numbers without any trace of what they were. The fragment never keeps an earlier price, so the row has nothing to compare against. That gap is the cause, and it belongs here: only this fragment knows what a buy and a sell price are.

I will remember each product's buy and sell price from the previous load, keyed by `getPrice_code()`. During a load I compare the new prices with those and work out a direction per product and side. The row appends that direction to the button text. I use an arrow in the text, not a text colour. Colouring would need the layout's default colour to restore on recycled rows, and that colour lives in `t_price_item`, which this class does not define. Rows are reused through `convert`, so a colour set once would stick on a row until something cleared it. An arrow is just part of the string, and `row` rewrites that string on every bind.

The comparison belongs in `load`, not in `row`. If `row` compared against a "previous price" map, that map would already hold the new values by the time the new rows bind, and every arrow would vanish. So `load` does the comparison on the background thread. It keeps `lastBuy` and `lastSell`, which only `load` touches, and builds fresh `buyTrend` and `sellTrend` maps holding " ↑", " ↓" or "". It publishes them into `volatile` fields once the loop ends. `row` only reads the published maps. Loads probably run one at a time, so the two "last" maps need no locking. The volatile fields make sure the UI thread sees the finished maps. Between publishing and the adapter receiving the new list, an old row that happens to rebind could show the new arrow next to the old number. That lasts only until the adapter receives the new list, and I accept it rather than wrap `PriceData` in another type. Changing the generic type would touch `TradeListFragment`'s contract.

A small static helper `trend` compares the two strings as doubles. It returns "" when either value is null, when they are equal, or when either one is not a number. A product seen for the first time, or a placeholder such as "--", then gets no arrow instead of throwing `NumberFormatException` out of `load`. `Double.parseDouble` ignores surrounding whitespace, so padded fields still compare. I compare numerically, not as strings, so "1235.0" and "1235.00" count as equal and "999.9" to "1000.1" counts as a rise. A second helper, `trendOf`, looks up the code in a trend map and turns a missing entry into "". That covers rows bound before any load has published a map and products missing from the map.

Take a product with buy "1234.50" and sell "1234.90" on one load, then buy "1235.00" and sell "1234.90" on the next. Today the buttons read "买 1235.00" and "卖 1234.90". With the change they read "买 1235.00 ↑" and "卖 1234.90", because the sell price did not move. If the following load brings buy "1234.00", the button reads "买 1234.00 ↓". On the very first load every button looks as it does today, because `lastBuy` and `lastSell` are empty. Products that drop out of a load keep their old entry in the "last" maps. If they come back, they are compared with their last known price, which is the natural reading.

The listeners still pass `p.getPriceTTJbuy()` and `p.getPriceTTJsell()` to `openPlaceOrder`, never the button text. The arrow therefore never reaches the order screen or the `PlaceOrderListener` arguments. The parse condition, the order of the list and the high/low and time labels stay exactly as they are. The caller in `Tab_TBuySellA` only constructs the fragment, and nothing it passes changes. The state lives in instance fields, so a recreated fragment starts without history and shows no arrows on its first load. That matches first-load behaviour.

Besides `load`, `row` and the two helpers, I need imports for `HashMap` and `Map`. The file's header comment and the class javadoc describe the row contents, so both should mention the arrow. Otherwise they would understate what a row shows. The comment about reading the price at tap time stays true.

A test should pin down a few cases. `trend` should give " ↑" for ("1234.50", "1235.00") and " ↓" for the reverse. It should give "" for equal values such as "1235.0" and "1235.00", for a null previous value and for "--". Two loads with a fake `TradeApiClient` should leave the sell arrow empty when only the buy price moved. The price handed to `openPlaceOrder` should carry no arrow.

@@ -1,6 +1,7 @@
 /*
  * Fetches every price line and parses each with the market code, then binds each PriceData to a
- * row showing name, high and low, time, and tappable buy and sell prices. A tap passes the
+ * row showing name, high and low, time, and tappable buy and sell prices, each marked with an
+ * arrow when it moved since the previous load. A tap passes the
  * product, the price shown and the side to the host activity. The host must implement
  * PlaceOrderListener, or the cast throws ClassCastException at tap time.
  */
@@ -17,27 +18,48 @@
 import com.promote.finance.sge.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The trade tab's price list: the trading server's products with buy and sell prices. A buy or
- * sell button opens the order screen through the activity's PlaceOrderListener.
+ * sell button opens the order screen through the activity's PlaceOrderListener. Each price shows
+ * an up or down arrow when it differs from the same product's price in the previous load.
  */
 public class PriceListFragment extends TradeListFragment<PriceData> {
+
+    // Prices from the previous completed load, keyed by product code. Only load touches them.
+    private final Map<String, String> lastBuy = new HashMap<String, String>();
+    private final Map<String, String> lastSell = new HashMap<String, String>();
+    // Arrow for each product's buy and sell price against the previous load, read by row.
+    private volatile Map<String, String> buyTrend = new HashMap<String, String>();
+    private volatile Map<String, String> sellTrend = new HashMap<String, String>();
 
     @Override
     List<PriceData> load(TradeApiClient api, Context context) {
         // Read once per load on the background thread and passed to each parse.
         String marketCode = getArguments().getString("marketcode");
         List<PriceData> prices = new ArrayList<PriceData>();
+        Map<String, String> newBuyTrend = new HashMap<String, String>();
+        Map<String, String> newSellTrend = new HashMap<String, String>();
         ResponseParser parser = new ResponseParser();
         for (String line : api.fetchAllPrices()) {
             // Lines without a "|" past the first character are skipped, as in the other trade
             // lists.
             if (line.indexOf("|") > 0) {
-                prices.add(parser.parsePriceData(context, marketCode, line));
+                PriceData p = parser.parsePriceData(context, marketCode, line);
+                prices.add(p);
+                String code = p.getPrice_code();
+                newBuyTrend.put(code, trend(lastBuy.get(code), p.getPriceTTJbuy()));
+                newSellTrend.put(code, trend(lastSell.get(code), p.getPriceTTJsell()));
+                lastBuy.put(code, p.getPriceTTJbuy());
+                lastSell.put(code, p.getPriceTTJsell());
             }
         }
+        // Published whole so row never sees a half-built map.
+        buyTrend = newBuyTrend;
+        sellTrend = newSellTrend;
         return prices;
     }
 
@@ -49,8 +71,8 @@
         ((TextView) row.findViewById(R.id.time)).setText(p.getPrice_quotetime());
         TextView buy = (TextView) row.findViewById(R.id.buy);
         TextView sell = (TextView) row.findViewById(R.id.sell);
-        buy.setText("买 " + p.getPriceTTJbuy());
-        sell.setText("卖 " + p.getPriceTTJsell());
+        buy.setText("买 " + p.getPriceTTJbuy() + trendOf(buyTrend, p));
+        sell.setText("卖 " + p.getPriceTTJsell() + trendOf(sellTrend, p));
         // Listeners are reattached on every bind. The final p ties each button to the item this
         // row was last bound to.
         buy.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +101,26 @@
                 getArguments().getString("selected"), getArguments().getString("marketcode"), price,
                 p.getPrice_limitpoint(), buysell);
     }
+
+    /** Returns the arrow stored for p's product, or "" when there is none. */
+    private static String trendOf(Map<String, String> trends, PriceData p) {
+        String arrow = trends.get(p.getPrice_code());
+        return arrow == null ? "" : arrow;
+    }
+
+    /**
+     * Returns " ↑" or " ↓" when current is above or below previous, and "" when they are equal or
+     * either is missing or not a number.
+     */
+    private static String trend(String previous, String current) {
+        if (previous == null || current == null) {
+            return "";
+        }
+        try {
+            int cmp = Double.compare(Double.parseDouble(current), Double.parseDouble(previous));
+            return cmp > 0 ? " ↑" : cmp < 0 ? " ↓" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
